When the unit list is loaded again before the previous load has answered, for example after a quick filter change, both replies are used in arrival order. A slow reply for the old filter can replace the new list, or a late failure can hide it, and the loading state ends too early. Only the newest list load should count; an outdated reply should change nothing and trigger no count request.

`getData` sets `_isLoading` to true, builds a new `AsyncHttpClient` and sends its request. Nothing ties a reply to the call that caused it. Two calls in quick succession therefore leave two independent requests running, and both handlers write to the same LiveData. The server or the network decides which one finishes last, and the last one wins. Two unit screens in the app call `getData`, and a filter change needs another `getData` call to take effect, so overlapping loads are an ordinary situation.

Suppose the filter value is "5" and `getData` runs, then the filter becomes "1" and `getData` runs again. If the reply for "1" arrives first and the reply for "5" second, the present code ends with the units for "5" while the selected filter is "1". If the request for "5" fails late instead, `onFailure` publishes an error over a list that loaded correctly. With the new code the first call holds number 1 and the second holds number 2, which is also the value of `latestListRequest`. Whatever arrives for number 1 returns at once, and only number 2 is published. A single call with no overlap compares 1 with 1 and proceeds as it does today.

The loading flag has the same flaw. `onFailure` sets `_isLoading` to false before anything else, so an outdated failure announces that loading is over while the newer request is still pending. For this reason the check has to come first in both callbacks, ahead of the flag as well as the result. The newest request still clears the flag itself. The comparison needs no locking, because the handler already assigns the flag with `value`, which is only allowed on the main thread, and `getData` does the same when it starts.

I considered comparing the filter sent with the filter now selected. That would miss a reload with the same filter or with a different kost id, and it would discard a valid reply if the filter were changed without a new `getData` call. Cancelling the older client is another option, but a reply that is already queued for the handler could probably still get through, so a check on arrival would be needed anyway. A counter covers all these cases with one integer, and callers keep using the class exactly as before.

One consequence is deliberate: a successful list reply chains into `getCount`, and an outdated one no longer does. If the newest load then fails, no count is requested by either, which matches the rule that the count follows the list. A test should hold two replies and deliver them in reverse order, once with an old success and once with an old failure. It should check that the newer result stays, that `isLoading` remains true until the newer reply arrives, and that only that reply leads to a count request.

@@ -2,7 +2,8 @@
  * Loads a boarding house's unit list, single-unit details and unit counts from a remote API and
  * publishes each parsed ResponseModel through its own LiveData. setIdKost and setToken must be
  * called before any fetch, because reading an unset lateinit field throws. getData sends the kost
- * id and the current filter, and a successfully parsed reply chains into getCount, so the count is
+ * id and the current filter. Only the reply to the newest getData call is used; replies to earlier
+ * calls are ignored. Once parsed successfully, that reply chains into getCount, so the count is
  * requested only after the list arrives. Every request builds its own AsyncHttpClient and sends
  * the token as the Authorization header. Failures become a ResponseModel built with false and a
  * message: statusCode 0 gives a retry prompt, any other status gives "kode 100", and a parse
@@ -63,7 +64,15 @@
         this.token = token
     }
 
+    /**
+     * Number of the newest getData call. Each call remembers its own number, and its reply is
+     * ignored when a newer call has started since, because replies can arrive in any order.
+     */
+    private var latestListRequest = 0
+
     fun getData(){
+        latestListRequest++
+        val listRequest = latestListRequest
         _isLoading.value = true
         val client = AsyncHttpClient()
         val params = RequestParams()
@@ -80,6 +89,11 @@
             // The loading flag is assigned with value, which LiveData allows only on the main
             // thread, while results go out with postValue, which works from any thread.
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
+                // An outdated reply must not replace the newer list, and must not clear the
+                // loading flag while the newer request is still running.
+                if(listRequest != latestListRequest){
+                    return
+                }
                 try{
                     val json = responseBody.toString(Charsets.UTF_8)
                     Log.d(TAG,json)
@@ -99,6 +113,10 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+                // The failure of an outdated request says nothing about the newest one.
+                if(listRequest != latestListRequest){
+                    return
+                }
                 _isLoading.value = false
                 Log.e(TAG, "error load Info")
                 // A statusCode of 0 means no HTTP response was received, so the user is asked to
